On the completion-situation screen, the titles in the sliding tab bar are all drawn the same way, and the fragment never changes their look when the user moves to another page. It is hard to tell at a glance which list is open. Make the current tab's title stand out: bold and fully opaque, with the other titles in regular weight and faded to about 60 percent. The fading should follow the finger during a swipe instead of jumping at the end. The emphasis must also be right when the tabs are rebuilt. Title texts, tab sizes and paging stay as they are.

Each tab title is inflated from mock_paper_tab_item_layout, receives the SpannableString from presenter.getTabList(), and goes into the bar. Nothing in that loop depends on whether the index is the current page, so as far as this fragment is concerned every title looks alike. The only step that marks the current tab is the call to tabView.selectedTab(currentPage) after the loop, which probably moves an indicator or changes a state inside the tab view. The title text itself gets no emphasis from here.

The same gap shows when the user changes page. onPageSelected stores the position in currentPage and does nothing else, and onPageScrolled is empty. The fragment already receives the two signals it needs for a clear visual cue and uses neither for display. So the need is purely one of presentation: the information is there, but the titles do not reflect it.

I want two cues with different timing. Weight is a yes-or-no property, so it belongs to onPageSelected, which fires when the pager has decided on a page. Opacity is continuous, so it belongs to onPageScrolled, where position plus positionOffset says exactly how far the pager has moved. Setting opacity in onPageSelected as well would make the titles jump while the pager is still settling, and the next scroll callback would pull them back, so I keep the two apart.

I choose opacity over a text colour because the titles are SpannableString objects. They may well carry colour spans, and a span's colour wins over the view's own text colour, so setTextColor could have no visible effect. View alpha applies to whatever is drawn, spans included. Rebuilding the tabs on every page change through setupTabs would be another route, but it would inflate every view again and call selectedTab and setCurrentItem in the middle of a swipe. Keeping references to the title views and restyling them is lighter and does not interfere with the pager.

The references go into a list in page order, so an index in the list is the page index. I clear it at the start of addTabs, right where the new views are created, so after a rebuild it holds only the titles now in the bar. If a page callback arrives before any tab exists, the list is empty and both styling loops do nothing. If currentPage lies beyond the last tab, no title becomes bold, which is a reasonable outcome, and I leave the existing selection calls alone.

The weight needs some care. Calling setTypeface with the view's current typeface and NORMAL does not undo bold, because the typeface held by the view is already the bold one. I therefore derive the typeface with Typeface.create from the view's own typeface and the wanted style, and pass the style along too, so that a font without a bold cut still gets the synthetic one. This keeps the font family set in the layout, which a plain default typeface would discard.

Take two tabs and a swipe from page 0 towards page 1. At position 0 with an offset of 0.25, today's onPageScrolled does nothing and both titles stay as they were inflated. With the new rule the pager position is 0.25, so the first title is at distance 0.25 and gets alpha 0.9, and the second is at distance 0.75 and gets 0.7. When the pager comes to rest at position 1 with offset 0, the first has 0.6 and the second 1.0.

For a rebuild, suppose currentPage is 1. Today the loop adds both titles with the same look, and then selectedTab(1) and setCurrentItem(1, true) run. Afterwards the second title is also bold at alpha 1.0, and the first is regular at 0.6. I apply the styling after those two calls, so that if the tab view touches the titles while selecting, the fragment's styling comes last.

One dependency remains to be checked: the fragment hears about scrolling through the tab view, so TeacherSlidingTabView has to pass onPageScrolled on as well as onPageSelected. It probably does, since it takes a full OnPageChangeListener, but if it did not, the opacity would stay at its last value after a page change. It is also worth looking at whether it alters the typeface or alpha of the tab texts itself. The hosting activity creates the fragment with its no-argument constructor and compares its class, and neither is affected.

A test should build two tabs, find the mock_tab_text views, and check weight and alpha right after the build for currentPage 0 and for 1. It should then call onPageSelected(1) followed by onPageSelected(0) and confirm that the second title really returns to regular weight, since that is the easy mistake here. Finally it should call onPageScrolled(0, 0.5f, ...) and expect 0.8 on both titles, within a small float tolerance, and confirm that calling either callback before the tabs exist is harmless.

@@ -8,6 +8,7 @@
  */
 package com.sybelio.teacher.homework.mock.second_page;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -68,6 +69,14 @@
      * Last selected page, kept so rebuilt tabs return to it.
      */
     private int currentPage=0;
+    /**
+     * Alpha of a tab title whose page is not current; the current title is fully opaque.
+     */
+    private static final float FADED_TITLE_ALPHA=0.6f;
+    /**
+     * Title views of the tabs last built, in page order, restyled as the page changes.
+     */
+    private final List<TextView> tabTitles=new ArrayList<TextView>();
 
     @Override
     public void error(String s) {
@@ -102,11 +111,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fadeTitles(position+positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage=position;
+        // Only the weight changes here; the fading follows the scroll, so it does not jump while
+        // the pager is still settling.
+        boldCurrentTitle();
     }
 
     @Override
@@ -195,19 +208,51 @@
         tabView.setTabViewFactory(new TeacherSlidingTabView.TabViewFactory() {
             @Override
             public void addTabs(ViewGroup v, int selectIndex) {
+                tabTitles.clear();
                 final int size = presenter.getTabList().size();
                 for (int i = 0; i < size; i++) {
                     final SpannableString titleS = presenter.getTabList().get(i);
                     View view = LayoutInflater.from(activity).inflate(R.layout.mock_paper_tab_item_layout, null, false);
                     TextView title=(TextView)view.findViewById(R.id.mock_tab_text);
                     title.setText(titleS);
+                    tabTitles.add(title);
                     LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(tabWidth, activity.getResources().getDimensionPixelSize(R.dimen.mock_tab_item_height));
                     v.addView(view, vLayoutParams);
                 }
                 tabView.selectedTab(currentPage);
                 viewPager.setCurrentItem(currentPage,true);
+                // Styled last, so the new titles match the page selected above.
+                boldCurrentTitle();
+                fadeTitles(currentPage);
             }
         });
+    }
+
+    /**
+     * Sets the title of currentPage in bold and every other title in regular weight, keeping the
+     * font family each view got from its layout.
+     */
+    private void boldCurrentTitle() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title=tabTitles.get(i);
+            int style=i==currentPage?Typeface.BOLD:Typeface.NORMAL;
+            // Passing NORMAL alone would leave a typeface that is already bold as it is, so the
+            // typeface is derived anew for the wanted style.
+            title.setTypeface(Typeface.create(title.getTypeface(),style),style);
+        }
+    }
+
+    /**
+     * Fades each title by its distance from pagePosition, which is fractional while the pager
+     * moves. A title is opaque at distance 0 and has FADED_TITLE_ALPHA from distance 1 on (e.g.
+     * halfway between two pages both titles are at 0.8).
+     */
+    private void fadeTitles(float pagePosition) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            float distance=Math.min(1f,Math.abs(i-pagePosition));
+            // Alpha also works on titles whose spans fix their own text colour.
+            tabTitles.get(i).setAlpha(1f-(1f-FADED_TITLE_ALPHA)*distance);
+        }
     }
 
     /**
